A page that identifies its popup only by `aId` gets inconsistent treatment. `checkFrequency` sets the bean's `extendId` to an empty string, while `showPopup` and `reportAction` use the `aId`. The popup is therefore checked under one id and reported under another, so its frequency limit cannot be relied on. An explicit JSON null for `innerPopupId` is also taken as the text "null" and hides a valid `aId`.

All three calls should choose the same id: `innerPopupId` first, then `aId`, with null treated as missing. When neither id is present, each call should behave as it does for missing keys today.

The bridge handler has three entry points that matter here: `checkFrequency`, `reportAction` and `showPopup`. The Java handler passes the page's JSON and a `DialogInfoBean` to each of them. All three write the bean's `extendId`, and the comment in `checkFrequency` says that `checkDialogAllowed` reads the dialog's identity from that bean. The value of `extendId` therefore has to mean the same thing in all three calls.

Today it does not. `reportAction` and `showPopup` each read `innerPopupId`, use it if it is non-empty, and otherwise fall back to `aId`. `checkFrequency` goes through `PopupConfig`, whose `applyToBean` calls `bean.setExtendId(innerPopupId)` with no fallback. `parse` stores an empty string for `innerPopupId` when the key is missing, and it never reads `aId`.

Take the page data `{"aId":"a7"}`. Under the present lines, `checkFrequency` sets `extendId` to "", while `showPopup` and `reportAction` set it to "a7". The exposure is recorded for "a7", but the question of whether the popup may appear is asked about "". `DialogFrequencyUtil` probably keys its history on this id, in which case the check never finds the earlier exposures of "a7". It may also mix together all the popups that arrive with an empty id.

There is a second problem in how the ids are read. On Android, `JSONObject.optString` returns the text "null" when the key holds an explicit JSON null, even if an empty fallback is supplied. A page that serialises an unset field can easily send such a value. For `{"innerPopupId":null,"aId":"a7"}`, the present code in all three entry points sees a non-empty `innerPopupId` and sets `extendId` to "null". The three calls agree with each other in that case, but on an id that every page sending a null would share.

Both problems concern which id the page's JSON stands for, so I want that decision in one place. I split it into three small private functions on the object. `readPopupIdentity` reads one key and returns "" when `isNull` is true, which covers both a missing key and an explicit null. `resolveExtendId` takes the two values and applies the priority. `applyExtendId` combines them for the entry points that work directly on the JSON.

The smallest alternative is to add an `aId` fallback inside `applyToBean` and leave the other two methods alone. That fixes the first example, but it leaves a third copy of the priority rule beside two existing ones, and separate copies of that rule are how the mismatch is possible at all. The null handling would also have to be repeated at every read. Sharing the functions costs a few more lines now and leaves one rule to maintain.

Another option is to have `reportAction` and `showPopup` build a `PopupConfig` and call `applyToBean`. I reject it because `applyToBean` does more than set the id: it also writes the ad type, among other fields. Those two methods do not write these fields from the JSON today, and a click report should not start to change the bean's ad type merely because the id lookup is shared.

`PopupConfig` still needs the fallback value, because `applyToBean` works from the config and not from the JSON. I add an `aId` property next to `innerPopupId`, and `parse` fills both. The new property has no proxied setter. The proxied setters pass a numeric id that identifies each call, and I have no basis for inventing one. A plain property is the honest choice, and its comment says that access goes straight to the field.

The case where both ids are empty needs care, because the entry points differ there today. `reportAction` and `showPopup` leave the bean's existing `extendId` alone, whereas `checkFrequency` overwrites it with "". I keep both behaviours. If the check skipped the assignment, a bean whose `extendId` is still null could reach `checkDialogAllowed`, and whether that code accepts null would have to be checked first. `applyExtendId` therefore assigns only a non-empty id, while `applyToBean` always assigns.

For the same reason, `resolveExtendId` returns `innerPopupId` itself when there is no usable `aId`, and does not convert it to an empty string. A `PopupConfig` that is constructed directly has a null `innerPopupId`, and `applyToBean` passes that null to the bean today. With the new function it still does. After `parse` the value is "", so the check also gets what it gets now for a page without any id.

Under the new lines, `{"aId":"a7"}` gives "a7" in all three calls, and so does `{"innerPopupId":null,"aId":"a7"}`. For `{"innerPopupId":"p1","aId":"a7"}` the result stays "p1" everywhere, because a non-empty `innerPopupId` still wins. A null with no `aId` now behaves exactly like a missing key: the check sets "", and the other two calls keep the bean's own id.

The change callers will notice is that some popups identified only by `aId` may start to be refused by the frequency check. That is the purpose of the work, since their limit is currently evaluated against the wrong id. Exposures already go out under the `aId`, so any stored history for that id is probably usable at once. Method signatures do not change, so the Java call sites compile as they are.

Several comments have to follow the code. The one in `checkFrequency` says that `extendId` is `innerPopupId` or "", which becomes incomplete. The one on the `innerPopupId` property says that it is copied unchanged, which is no longer true when `aId` takes over. I also state the shared rule in the file header, so that a reader meets it before any of the entry points.

A test should run the same JSON through all three entry points with a fresh bean each time and compare the resulting `extendId`. The useful inputs are only `aId`, only `innerPopupId`, both, an empty `innerPopupId` with an `aId`, and a null `innerPopupId` with an `aId`. A further case should preset the bean's `extendId` and send neither key, pinning down that the check clears it while the click and exposure calls keep it. The null cases need Android's own `JSONObject`, because other implementations of that class may treat null differently in `optString`.

@@ -1,8 +1,10 @@
 /*
  * Connects an H5 page to native dialog logic: checkFrequency parses the page's JSON into a
  * PopupConfig, writes it onto the given DialogInfoBean and asks DialogFrequencyUtil whether the
- * dialog may appear. reportAction and showPopup copy innerPopupId or aId onto the same bean, then
- * report a click or, on a single background thread, an exposure. Each entry point returns a JSON
+ * dialog may appear. reportAction and showPopup update the same bean, then report a click or, on a
+ * single background thread, an exposure. All three choose the bean's extendId by one rule,
+ * innerPopupId first and aId second, so that a popup is checked and reported under the same id.
+ * Each entry point returns a JSON
  * string for the page: status 1 on success, or status 2 with errmsg when the frequency check
  * fails. Most methods and accessors first check SwordSwitches.switches2 and, when the SwordProxy
  * call reports isSupported, return the proxy's result instead of running their own body.
@@ -33,6 +35,55 @@
     private val executor = Executors.newSingleThreadExecutor()   // 单线程池
 
     /**
+     * 读取 JSON 中的弹框标识字段，缺失或为 null 时返回 ""
+     *
+     * optString turns an explicit JSON null into the text "null", which would pass for a real id
+     * and be shared by every popup whose page sends null. A null is read as a missing key instead.
+     *
+     * @param data JSON数据
+     * @param key  标识字段名（innerPopupId 或 aId）
+     */
+    private fun readPopupIdentity(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            return ""
+        }
+        return data.optString(key)
+    }
+
+    /**
+     * 选取弹框标识 - innerPopupId 优先，其次 aId
+     *
+     * The frequency check, the click report and the exposure report all choose their extendId
+     * here, so they cannot disagree about which popup they mean. When aId is empty as well,
+     * innerPopupId is returned as it is ("" or null), and the caller decides what that means.
+     *
+     * @param innerPopupId 内层id
+     * @param aId          备用id
+     */
+    private fun resolveExtendId(innerPopupId: String?, aId: String?): String? {
+        if (TextUtils.isEmpty(innerPopupId) && !TextUtils.isEmpty(aId)) {
+            return aId
+        }
+        return innerPopupId
+    }
+
+    /**
+     * 将 JSON 中的弹框标识写入 bean 的 extendId，两个标识都为空时保留 bean 原有的值
+     *
+     * @param data JSON数据（包含innerPopupId/aId）
+     * @param bean 预先构建好的 DialogInfoBean
+     */
+    private fun applyExtendId(data: JSONObject, bean: DialogInfoBean) {
+        val extendId = resolveExtendId(
+            readPopupIdentity(data, "innerPopupId"),
+            readPopupIdentity(data, "aId")
+        )
+        if (!TextUtils.isEmpty(extendId)) {
+            bean.setExtendId(extendId)
+        }
+    }
+
+    /**
      * 开关 h5_dialog_1390_skip_type3 是否开启
      */
     @JvmStatic
@@ -93,8 +144,9 @@
         // PopupConfig.parse; the currentUrl passed in later becomes the bean's viewTag.
         val popupConfig = H5DialogBridgeHandler2.PopupConfig.PopupConfigParser.parse(data, currentUrl)
         // The bean must be filled before the check, because checkDialogAllowed reads the dialog's
-        // identity from it. In particular, extendId here is innerPopupId, or "" when the JSON has
-        // none.
+        // identity from it. In particular, extendId here is innerPopupId, or aId when innerPopupId
+        // is empty, the same choice that reportAction and showPopup make. When the JSON has
+        // neither, extendId becomes "".
         popupConfig.applyToBean(bean)
         // beginTime is never zero or negative by this point, because parse replaces such values
         // with the current time.
@@ -140,18 +192,9 @@
         val actionType = data.optInt("actionType")
 
         // 只允许 innerPopupId / aId 作为可选的 extendId 来源
-        val innerPopupId = data.optString("innerPopupId")
-        // innerPopupId takes priority over aId. For {"innerPopupId":"","aId":"a7"}, extendId
-        // becomes "a7". If both are empty or missing, the bean keeps whatever extendId it already
-        // had.
-        if (!TextUtils.isEmpty(innerPopupId)) {
-            bean.setExtendId(innerPopupId)
-        } else {
-            val aId = data.optString("aId")
-            if (!TextUtils.isEmpty(aId)) {
-                bean.setExtendId(aId)
-            }
-        }
+        // For {"innerPopupId":"","aId":"a7"}, extendId becomes "a7". If both are empty, null or
+        // missing, the bean keeps whatever extendId it already had.
+        applyExtendId(data, bean)
 
         // 点击上报（直接使用传入的 bean，仅补充 extendId）
         val displayer = ClickTracker()
@@ -185,17 +228,9 @@
         // it records when the request arrived, not when the display work runs.
         bean.setExpireTime(System.currentTimeMillis())
         
-        // The extendId choice is the same as in reportAction: innerPopupId first, then aId,
-        // otherwise unchanged.
-        val innerPopupId = data.optString("innerPopupId")
-        if (!TextUtils.isEmpty(innerPopupId)) {
-            bean.setExtendId(innerPopupId)
-        } else {
-            val aId = data.optString("aId")
-            if (!TextUtils.isEmpty(aId)) {
-                bean.setExtendId(aId)
-            }
-        }
+        // The id is chosen by the same rule as in checkFrequency, so the exposure is reported under
+        // the id that was checked. With neither id in the JSON, the bean's extendId is unchanged.
+        applyExtendId(data, bean)
         // With no popupType key, the type falls back to 1, the same default that PopupConfig uses.
         val popupType = data.optInt("popupType", 1)
 
@@ -290,8 +325,14 @@
                 field = value
             }
         /**
-         * parse leaves "" here when the key is missing, and applyToBean copies it into the bean's
-         * extendId unchanged.
+         * Fallback id for pages that send no innerPopupId. parse leaves "" here when the key is
+         * missing or null, and applyToBean uses the value only when innerPopupId is empty. Reads
+         * and writes go straight to the field, without the proxy.
+         */
+        var aId: String? = null               // 备用id
+        /**
+         * parse leaves "" here when the key is missing or null. applyToBean copies it into the
+         * bean's extendId, unless it is empty and aId is not.
          */
         var innerPopupId: String? = null      // 内层id
             set(value) {
@@ -459,7 +500,9 @@
             // For example, contentType 1 gives dialogType 1, while 0, 3 or the default 2 all give
             // 2.
             bean.setDialogType(if (contentType == 1) 1 else 2)
-            bean.setExtendId(innerPopupId)
+            // Unlike reportAction and showPopup, this always assigns: with neither id present, an
+            // extendId already on the bean is replaced by the empty innerPopupId.
+            bean.setExtendId(H5DialogBridgeHandler2.resolveExtendId(innerPopupId, aId))
             // The ad type is fixed for every dialog configured through this path, whatever the
             // JSON contains.
             bean.setAdType("h5_popup")
@@ -498,7 +541,10 @@
                 // popupId is read and stored, but applyToBean does not copy it to the bean.
                 config.popupId = jsonObject.optString("popupId", "")
                 config.contentType = jsonObject.optInt("contentType", config.contentType)
-                config.innerPopupId = jsonObject.optString("innerPopupId", "")
+                // Both ids are kept as the page sent them, with null read as ""; applyToBean
+                // chooses between them.
+                config.innerPopupId = H5DialogBridgeHandler2.readPopupIdentity(jsonObject, "innerPopupId")
+                config.aId = H5DialogBridgeHandler2.readPopupIdentity(jsonObject, "aId")
 
                 // 尺寸参数
                 config.width = jsonObject.optInt("width", config.width)
